The admitted learners screen can only be narrowed by search text. Someone who wants to place new learners into school groups has to scroll the whole list to find those who have no group yet.

Please add a menu option on this screen that limits the rows to learners without a school group, and shows whether it is on. It should work together with the search, start switched off so that the full list appears as it does today, and take effect at once without another load. The choice should survive opening a learner and coming back, and also screen rotation.

Today the rows have a single source. When `schoolLearnerAdmissionList` emits a `Success`, the collector assigns `it.learnerList` straight to `adapter.items`. The only thing that influences that list is the text from `svCommonSearchBar`, which goes to `getSchoolLearnerAdmissionList`. Searching for a missing school group is not something a text query expresses well, so a user who wants the learners still to be placed has to read through every row.

The information needed is already in the model, because `LearnerAdmissionModel` has a nullable `school_group_name`. I treat null, and only null, as unassigned. The row text is probably derived from the same null check, and the filter should agree with what the row says. A blank name would therefore count as assigned. If the backend can send blank names, that is a data question to settle for the row and the filter together.

I considered passing the choice to the view model beside the query. That would change `getSchoolLearnerAdmissionList`, which lives elsewhere and may have other callers, and it would start a new load for something the fragment can answer from data it already has. So the filter runs in the fragment, on the learners of the last `Success`. This needs one structural change: the fragment must keep that unfiltered list in `learners`, because once `adapter.items` holds only the filtered rows, switching the option off could not bring the others back.

With `learners` in place, both triggers go through one local function, `showLearners`. A new `Success` replaces `learners` and calls it, and a tap on the menu option flips `unassignedOnly` and calls it. Take a `Success` with three learners whose `school_group_name` values are "4A", null and null. The present code shows three rows. The new code also shows three while the option is off, and in the same order, because it assigns the list untouched. With the option on it shows the two learners whose name is null, and switching it off restores all three.

The search combines with this naturally. Suppose the option is on and the user types a query whose `Success` holds one learner in group "4A". The present code would show that learner, while the new code shows an empty list, which is the correct answer to both conditions at once. Clearing the query brings the unassigned learners back when the next `Success` arrives. States other than `Success` still leave the rows alone, as the comment above the collector promises.

For the control I use a checkable item in the activity's menu. It shows its own on or off state, and it needs no new layout in a list screen that is shared with others. It is registered through `MenuProvider` with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`, so the item disappears when the user moves to another screen, and the provider does not outlive the view whose adapter it updates. The title reuses `R.string.learner_unassigned_learners`, so no new text has to be translated. The click listener sits on the item itself, which avoids inventing an item id, and `onMenuItemSelected` can simply return false.

The choice has to outlast the view. Opening a learner destroys the view but normally keeps the fragment instance on the back stack, so a property on the fragment covers that case. Rotation creates a new instance, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default on a first start. `onCreateMenu` sets the check mark from the property, so the mark and the rows agree after either path. `learners` itself can stay local to `onCreateView`, since each new view collects the flow again.

If the user taps the option before the first `Success`, `learners` is still empty and the adapter receives an empty list, which is harmless. Two things still have to be checked outside this code: that the hosting activity has an action bar to show the menu in, and that the `items` property accepts the plain `List` that `filter` returns. Both are probably true. The file header says that only `Success` states replace the rows, and that stops being accurate, so I correct it along with the class comment.

A test should pin down the three-learner example with the option off, on, and off again, and confirm that toggling causes no further call to `getSchoolLearnerAdmissionList`. It should also send a second `Success` while the option is on and expect the filter to apply to it. A last case should recreate the fragment with the option on and expect both the check mark and the filtered rows to return.

@@ -2,7 +2,8 @@
  * Lists the learners admitted at the current school in the shared list layout, each row a plain
  * BindingHolder filled inline by the adapter's bind lambda. Search text goes to the
  * activity-scoped view model, which publishes results on schoolLearnerAdmissionList, and only
- * Success states replace the rows. Tapping a row opens the learner profile with the learner packed
+ * Success states replace the learners held here. A checkable menu item narrows the rows to the
+ * learners with no school group. Tapping a row opens the learner profile with the learner packed
  * by LearnerProfileFragmentArgs. The add button opens learner details with a null school group
  * uuid.
  */
@@ -10,9 +11,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -27,10 +32,27 @@
 import uk.org.sytevo.pascofi.school_management.models.LearnerAdmissionModel
 
 private const val TAG = "SchoolLearnerAdmissionListFragment"
+private const val KEY_UNASSIGNED_ONLY = "unassigned_only"
 
-/** The learners admitted at the current school (destination StudentListFragment), searchable; a tap opens the learner's profile. */
+/**
+ * The learners admitted at the current school (destination StudentListFragment), searchable and
+ * optionally limited to those with no school group; a tap opens the learner's profile.
+ */
 class SchoolLearnerAdmissionListFragment : Fragment() {
     private val viewModel: SchoolManagementViewModel by activityViewModels()
+
+    // Held by the fragment rather than the view, so it survives opening a profile and coming back.
+    private var unassignedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unassignedOnly = savedInstanceState?.getBoolean(KEY_UNASSIGNED_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNASSIGNED_ONLY, unassignedOnly)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCommonListBinding.inflate(inflater, container, false)
@@ -64,11 +86,42 @@
         binding.svCommonSearchBar.onQuery { viewModel.getSchoolLearnerAdmissionList(it) }
         // Initial load with an empty query, so the list is filled before any search.
         viewModel.getSchoolLearnerAdmissionList("")
+        // The unfiltered learners of the last Success, so the filter can be lifted without a reload.
+        var learners: List<LearnerAdmissionModel> = emptyList()
+        fun showLearners() {
+            adapter.items = if (unassignedOnly) learners.filter { it.school_group_name == null } else learners
+        }
+        addUnassignedOnlyMenuItem { showLearners() }
         collectWhileStarted {
             // Loading or error states leave the current rows in place; only Success swaps the
-            // items.
-            viewModel.schoolLearnerAdmissionList.collect { if (it is LatestSchoolLearnerAdmissionListUiState.Success) adapter.items = it.learnerList }
+            // learners.
+            viewModel.schoolLearnerAdmissionList.collect {
+                if (it is LatestSchoolLearnerAdmissionListUiState.Success) {
+                    learners = it.learnerList
+                    showLearners()
+                }
+            }
         }
         return binding.root
     }
+
+    /** Adds the checkable filter item while this screen is resumed; [onChanged] runs after each toggle. */
+    private fun addUnassignedOnlyMenuItem(onChanged: () -> Unit) {
+        requireActivity().addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                val item = menu.add(R.string.learner_unassigned_learners)
+                item.isCheckable = true
+                item.isChecked = unassignedOnly
+                item.setOnMenuItemClickListener {
+                    unassignedOnly = !unassignedOnly
+                    it.isChecked = unassignedOnly
+                    onChanged()
+                    true
+                }
+            }
+
+            // The item's own click listener handles the tap.
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
 }
